Embedders have no way to switch off the motion sensors behind shake and twist interactions: the container always treats sensors as enabled. Callers need to turn them off, for example for accessibility or battery reasons, and have a running detector stop listening straight away.

The container keeps a sensorsEnabled flag that starts out true. onAttachedToWindow reads it to build the detector with new ShakeDetector(getContext(), i, enabled), or, when reusing a detector, to unregister it and drop its SensorManager. Nothing in the class ever sets the flag to false, though, so that disabled branch can never run. Any container with a shake listener registers for sensor events on every attach and on every focus regain, and the embedder has no say in it.

I want a public setter next to the other interaction setters that stores the value in sensorsEnabled. The attach logic already handles both values, so I do not need a second path through it. On its own the setter would only act at the next attach, so when a caller turns sensors off I also unregister a detector that already exists. I do this in the same way onDetachedFromWindow does, and I keep the manager so a later attach can decide what to do with it. There is a catch in onWindowFocusChanged. It calls detector.start() whenever focus returns, and that would probably register the listener again behind the caller's back. So that call now runs only when sensorsEnabled is true, and I update the comment above it to say so.

For edge cases: turning sensors off before the first attach means the detector is built with enabled false. Turning them off while attached unregisters at once, and a later reattach nulls the manager through the existing branch. Turning them back on does not register right away. It takes effect on the next attach or focus regain, where start() runs again. With no detector the setter only stores the flag. unregisterListener is safe to call from any thread, so the setter does not need runOnMainThread.

As an example, take an attached container whose detector is running when the window loses and regains focus. Today the detector restarts every time. With setSensorsEnabled(false) called first, the detector is unregistered immediately and stays unregistered after the focus change. A test should pin down both that behaviour and that the default is still true.

@@ -594,13 +594,15 @@
   @Override
   public final void onWindowFocusChanged(boolean hasWindowFocus)
   {
-    // Regaining focus restarts the detector through start(); losing focus unregisters it but keeps
-    // its manager.
+    // Regaining focus restarts the detector through start() unless sensors are turned off; losing
+    // focus unregisters it but keeps its manager.
     ShakeDetector detector = this.shakeDetector;
     if (detector != null) {
       if (hasWindowFocus)
       {
-        detector.start();
+        if (this.sensorsEnabled.get()) {
+          detector.start();
+        }
       }
       else
       {
@@ -1206,6 +1208,26 @@
         catch (Throwable e) {}
       }
     });
+  }
+
+  /**
+   * Turning sensors off unregisters a running detector at once; turning them on takes effect on
+   * the next attach or focus regain.
+   */
+  public void setSensorsEnabled(boolean sensorsEnabled)
+  {
+    this.sensorsEnabled.set(sensorsEnabled);
+    if (!sensorsEnabled)
+    {
+      ShakeDetector detector = this.shakeDetector;
+      if (detector != null)
+      {
+        SensorManager sensorManager = detector.sensorManager;
+        if (sensorManager != null) {
+          sensorManager.unregisterListener(detector);
+        }
+      }
+    }
   }
 
   public void setShakeInteractConf(JSONObject shakeInteractConf)
